When a password change is rejected, the screen only flashes a short toast. Nothing shows which of the three fields is at fault. The focus stays wherever it was, and once the toast fades the user has to guess whether to fix the old password, the new one or the repeat. This matters most for the server's wrong-old-password answer and for length or mismatch errors. Each rejection, local or from the server, should stay visibly attached to the field it concerns, and that field should take the focus. The existing messages, their order and the toasts stay as they are.

Today `change` calls `isValid`, and only if that returns true does it post the old password, the new password and the stored UUID. `isValid` reads the three EditTexts into `old`, `new1` and `new2` and walks a deeply nested if/else chain. Each failing branch calls `toast` with a message and leaves `result` false. When the server answers, a `success` of "true" shows "修改密码成功" and finishes. Anything else shows "旧密码错误" as a toast.

Every one of these rejections is a short toast and nothing more. The text vanishes after a moment and points at no field. Focus is not moved, so after "密码太短" the cursor may still be sitting in the repeat field. After "旧密码错误" from the server, the user has to work out by themselves that the first field is the one to retype. The messages are also not very specific: "密码不正确" on a mismatch doesn't say that the repeat is the problem. Marking the field is what makes that clear.

The platform already has the right tool. `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. The framework resets it on the next key event that changes the text, so I don't need a text watcher to clear it. Pairing it with `requestFocus` makes the popup appear straight away and puts the cursor where the fix is needed. No new import is needed, because `EditText` is already imported.

I'll keep the toasts. Whatever currently observes them, probably including the settings test that opens this screen from the security screen, still sees the same text at the same moment. The field mark is added on top of the toast, so the change is purely additive.

To avoid repeating three calls in seven places, I'll add one small private helper that takes the field and the message. It shows the toast, sets the error and requests focus, so a single call replaces each bare `toast` call on a rejection path. The server's "旧密码错误" branch in `onResponse` uses the same helper on `jiumima`, and then also calls `selectAll` so that typing overwrites the rejected password. The network failure in `onErrorResponse` ("修改密码失败") concerns no field, so it stays a plain toast.

Which field each check points at: an empty old password marks `jiumima`, an empty new password marks `xinmima`, and an empty repeat marks `zaicimima`. A mismatch marks `zaicimima`, because the new password is treated as the reference and the repeat is the one that disagrees. Both length errors, "密码太短" and "密码太长", concern the new password and mark `xinmima`. The repeat is equal to it at that point anyway, since the mismatch check has already passed.

While adding these calls I'll flatten `isValid` into a sequence of early returns. The current nesting is six levels deep. Threading a different EditText into each level would make it harder to read, and a flat list also makes the field-to-check mapping easy to see. The order of the checks stays exactly as the doc comment describes: non-empty old, new, repeat, then match, then length below 6, then length above 32. The first failure still stops everything.

Flattening exposes a dead branch. After the match check, the current code tests `new1 == null || "".equals(new1)` again and would toast "请输入密码". That can never happen, because an empty `new1` was already rejected three levels up with "请输入新密码". Dropping it changes no reachable behaviour. The `== null` tests on strings from `toString()` are equally unreachable, but they are harmless and I'll leave them as they are.

Stale marks need handling. If the user fails once with a short new password, fixes it by pasting (which may not count as a key event), and then fails on the repeat, the old icon on `xinmima` could linger next to the new one. So `isValid` first clears the error on all three fields with `setError(null)` before reading them. A later attempt then only ever shows the mark for the current problem. This also clears the server's "旧密码错误" mark once the user tries again and the local checks pass.

Here is a worked example with old "abc123", new "abc12" and repeat "abc12". Today the chain reaches the length check with length 5, 5 < 6 holds, and the toast "密码太短" appears with focus unchanged. Under the new lines the same toast appears, `xinmima` carries the error "密码太短", and it takes the focus. The request is still not sent, because `isValid` returns false.

A second example has old "abc123", new "abcdef" and repeat "abcdeg". Today this gives the toast "密码不正确". Now it gives the same toast, and `zaicimima` is marked and focused. If the fields are all valid and the server answers with `success` "false", today the only sign is the toast "旧密码错误". Now that toast is joined by an error on `jiumima`, with focus and its text selected. The screen stays open in both versions.

The `finish()` path on success and the request parameters are untouched. So are the URL, the JSON handling and the empty `JSONException` catch, so nothing that the server or saved data relies on changes. `onResponse` runs on the main thread, as Volley delivers there, so calling `setError` and `requestFocus` from it is fine. The class comment and the `isValid` doc comment both describe error reporting, and I'll extend them to say that rejections are also marked on the field.

A test should pin down the mapping for each case. Empty old marks only the old field. Empty new and empty repeat mark their own fields. A mismatch marks the repeat. Lengths 5 and 33 mark the new field with "密码太短" and "密码太长", while 6 and 32 pass with no marks. The test should also check that a second call to `change` after a failure clears the earlier mark, that the focused view is the marked field, and that the toast text is unchanged in every case.

@@ -2,8 +2,9 @@
  * Screen for changing the password using three fields: old password, new password and repeated new
  * password. change checks the input locally, then posts the old password, new password and stored
  * UUID. A "true" success flag shows a confirmation and closes the screen. Any other server answer
- * is reported as a wrong old password. change and fanhui take a View, which is the signature used
- * for click handlers declared in a layout.
+ * is reported as a wrong old password. Every problem, local or from the server, is shown as a toast
+ * and marked on the field it concerns, which takes the focus. change and fanhui take a View, which
+ * is the signature used for click handlers declared in a layout.
  */
 package com.example.honeycomb;
 
@@ -75,8 +76,10 @@
 							finish();
 						} else {
 							// Any success value other than "true" is shown as a wrong old
-							// password.
-							toast("旧密码错误");
+							// password, marked on the old password field with its text
+							// selected so it can be retyped.
+							fieldError(jiumima, "旧密码错误");
+							jiumima.selectAll();
 						}
 					} catch (JSONException e) {
 					}
@@ -87,47 +90,57 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: each field is non-empty, the
-	 * repeat matches, and the length is within range.
+	 * repeat matches, and the length is within range. Marks left by an earlier attempt are cleared
+	 * first; a failure is shown as a toast and marked on the field that caused it, which then takes
+	 * the focus.
 	 */
 	private boolean isValid() {
-		boolean result = false;
+		jiumima.setError(null);
+		xinmima.setError(null);
+		zaicimima.setError(null);
 		old = jiumima.getText().toString();
 		new1 = xinmima.getText().toString();
 		new2 = zaicimima.getText().toString();
 		if (old == null || "".equals(old)) {
-			toast("请输入旧密码");
-		} else {
-			if (new1 == null || "".equals(new1)) {
-				toast("请输入新密码");
-			} else {
-				if (new2 == null || "".equals(new2)) {
-					toast("请再次输入密码");
-				} else {
-					if (!new2.equals(new1)) {
-						toast("密码不正确");
-					} else {
-						if (new1 == null || "".equals(new1)) {
-							toast("请输入密码");
-						} else {
-							int length = new1.length();
-							// Accepted lengths are 6 to 32 inclusive: 5 characters gives "密码太短",
-							// and 33 gives "密码太长".
-							if (length < 6) {
-								toast("密码太短");
-							} else {
-								if (length > 32) {
-									toast("密码太长");
-								} else {
-									result = true;
-								}
-							}
+			fieldError(jiumima, "请输入旧密码");
+			return false;
+		}
+		if (new1 == null || "".equals(new1)) {
+			fieldError(xinmima, "请输入新密码");
+			return false;
+		}
+		if (new2 == null || "".equals(new2)) {
+			fieldError(zaicimima, "请再次输入密码");
+			return false;
+		}
+		// The new password is the reference, so a mismatch is marked on the repeat.
+		if (!new2.equals(new1)) {
+			fieldError(zaicimima, "密码不正确");
+			return false;
+		}
+		int length = new1.length();
+		// Accepted lengths are 6 to 32 inclusive: 5 characters gives "密码太短",
+		// and 33 gives "密码太长".
+		if (length < 6) {
+			fieldError(xinmima, "密码太短");
+			return false;
+		}
+		if (length > 32) {
+			fieldError(xinmima, "密码太长");
+			return false;
+		}
+		return true;
+	}
 
-						}
-					}
-				}
-			}
-		}
-		return result;
+	/**
+	 * Reports a problem with one field: shows the message as a toast, marks the field with the
+	 * same message and moves the focus there so the error popup is visible. The mark goes away
+	 * when the field is edited or the next attempt is validated.
+	 */
+	private void fieldError(EditText field, String message) {
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	public void toast(String message) {
